Comment lists can only be fetched a page at a time at whatever size the server picks. The one exception is the hot target-query listing, which is hard-wired to 4 per page. Screens that want a longer first page, or a compact preview, cannot ask for it.

Every paged comment listing should have a form that lets the caller choose the page size. That covers article, hot article, thing, hot thing, reply and both target-query lists. The existing calls must keep sending exactly the same requests, and the hot target-query list must keep 4 as its default.

Every list endpoint in this operator builds its query string by hand. The article, thing and reply methods glue `"?page=" + page` onto the path. `getThingHotCommentArray` writes `"/comments/hot?page="` as one literal. `getGeneralComment` and `getGeneralHotComment` spell out `target_type`, `target_id` and `page` in a single concatenation. Only the last of these sends a page size, and it sends it as the literal `"&per_page=4"`. So the server evidently understands `per_page`, but this class offers no way to pass it, and the one place that uses it cannot be told otherwise.

That is the gap. A caller that wants twenty article comments in one go has two choices. It can make several round trips, or it can build the url itself, and the public surface does not allow the second. The 4 on the hot target list is a sensible preview size, but it is baked in.

I want a sized overload next to each existing paged method. The overload takes the same arguments plus an `int perPage`. The existing methods must produce byte-for-byte the same urls as now. Their callers should not notice anything, because what gets cached or logged on the server side may key on them. `ServerAdapter.getCommentOperator()` simply constructs the operator, so nothing about construction changes.

Rather than copy the `per_page` concatenation into seven new methods, I factor the query pieces into small static helpers. `pageQuery(page)` yields `"page=" + page`. `pageQuery(page, perPage)` appends `"&per_page=" + perPage`. `targetQuery(path, targetType, targetId, paging)` yields the `?target_type=…&target_id=…&` prefix followed by the paging part. The nested-path methods then read as `"/articles/" + articleId + "/comments?" + pageQuery(page)`.

I considered a single helper that looks at the path and picks `?` or `&` depending on whether a query string is already there. The ids are concatenated as given, though. An id that happened to contain a question mark would then flip the separator and change the url compared with today. Keeping the separator explicit at each call site preserves the current output for any input, odd or not.

Worked examples show the old and new urls match. `getArticleCommentArray("42", 3)` gives `"/articles/42/comments?page=3"` today. With the helpers it gives `"/articles/42/comments?" + "page=3"`, the same string. `getThingHotCommentArray("9", 1)` stays `"/things/9/comments/hot?page=1"`. `getGeneralComment("article", "7", 2)` gives `"/comments?target_type=article&target_id=7&page=2"` under both. The hot target list with the same arguments still ends in `"&page=2&per_page=4"`. It now delegates to its sized twin with a private constant holding 4, so the string is identical.

For the sized forms, `getArticleCommentArray("42", 3, 20)` gives `"/articles/42/comments?page=3&per_page=20"`. `getGeneralHotComment("article", "7", 2, 10)` gives `"/comments/hot?target_type=article&target_id=7&page=2&per_page=10"`. The `per_page` parameter always comes after `page`, which matches where the hard-coded value sits today.

The general listings need care. `getCommentArray` logs the url through `L.d` before fetching. `getGeneralComment` and `getGeneralHotComment` do their own `getObject` and decode inline, and never log. If I route them through `getCommentArray` to shed the duplication, they start emitting a debug line they never emitted before. That is a side effect the task does not ask for.

So I split `getCommentArray`. The GET plus TypeToken decode moves into a private `requestCommentArray(url)`, and `getCommentArray` becomes the log call followed by a call to it. The general methods use `requestCommentArray` directly. Both target-query listings lose their duplicated decode blocks, and their logging behaviour stays exactly as it is.

The post, put, report, delete and single-get methods stay as they are. They have nothing to do with paging, and reshaping them would widen the change beyond its purpose.

The edge case is a nonsensical page size. A zero or negative `per_page` would go to the server, and what it does with that is unknown; probably it either errors or ignores it. I would rather fail before any request is made. `pageQuery(page, perPage)` throws an `IllegalArgumentException` when `perPage` is below 1.

That exception is unchecked and only reachable through the new overloads or the constant 4. No existing call path can hit it, and the declared `RequestFailException` contract is unchanged. I do not validate `page` itself, since the existing methods never did and adding a check there would change what current callers get.

I also mend the comments that become inaccurate or incomplete. The header says paged variants append `"?page=N"`; it now also mentions the sized forms and their `"&per_page=M"`. The comment in `getGeneralHotComment` calls the 4 "fixed", which is no longer true, so it is reworded to call 4 the default. The sized article, hot thing and both target-query overloads carry a short example url in the same style as the existing doc comments.

A test should pin down the url each method hands to `getServer()`, using a stub server that records the path. Every pre-existing paged and unpaged list method should send exactly today's string for a few ids and pages, the hot target list included with its trailing `per_page=4`. Each sized overload should put `per_page` after `page`. `perPage` of 0 and -1 should throw without any call reaching the stub. The target-query listings should still not log, which is easiest to assert by checking they go through the unlogged request path.

@@ -4,7 +4,8 @@
  * and for posts a body. It then either calls one of three private helpers or repeats the same
  * send-and-parse steps inline. The send goes through getServer(), and the reply text is parsed
  * with a TypeToken so the generic wrapper type survives erasure. Paged variants append "?page=N"
- * to the path their unpaged twin uses.
+ * to the path their unpaged twin uses, and every paged list call has a sized form that also
+ * appends "&per_page=M" so the caller chooses how many comments one page holds.
  */
 package com.sylatia.internet;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class CommentOperator extends ServerObjectOperatorBase {
+    /** Page size the hot target-query listing asks for when the caller names none. */
+    private static final int GENERAL_HOT_PER_PAGE = 4;
+
     public CommentOperator(ServerAdapter server) {
         super(server);
     }
@@ -32,6 +36,14 @@
      */
     private ResponseObject<CommentArray> getCommentArray(String url) throws RequestFailException {
         L.d("Comment url", url);
+        return requestCommentArray(url);
+    }
+
+    /**
+     * The GET and decode step without the debug line, used directly by the target-query
+     * listings, which have never logged their url.
+     */
+    private ResponseObject<CommentArray> requestCommentArray(String url) throws RequestFailException {
         InternetResponse ret = getServer().getObject(url);
         return GsonUtil.<ResponseObject<CommentArray>>getGsonObject().fromJson(
                 ret.getResponseString(), new TypeToken<ResponseObject<CommentArray>>(){}.getType()
@@ -39,6 +51,33 @@
     }
 
     /**
+     * Query part for a page without a size, e.g. "page=3". The caller supplies the "?" or "&"
+     * in front, so ids are still concatenated exactly as given.
+     */
+    private static String pageQuery(int page) {
+        return "page=" + page;
+    }
+
+    /**
+     * Query part for a sized page, e.g. "page=3&per_page=20". Sizes below 1 are rejected
+     * before any request is made.
+     */
+    private static String pageQuery(int page, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return pageQuery(page) + "&per_page=" + perPage;
+    }
+
+    /**
+     * Names the target through query parameters and ends with the given paging part, e.g.
+     * "/comments?target_type=article&target_id=7&page=2".
+     */
+    private static String targetQuery(String path, String targetType, String targetId, String paging) {
+        return path + "?target_type=" + targetType + "&target_id=" + targetId + "&" + paging;
+    }
+
+    /**
      * Serializes the CommentReply to JSON with the same parser factory and posts it as the body;
      * the reply is decoded as a single Comment.
      */
@@ -61,7 +100,16 @@
      */
     public ResponseObject<CommentArray> getArticleCommentArray(String articleId, int page)
             throws RequestFailException {
-        return getCommentArray("/articles/" + articleId + "/comments" + "?page=" + page);
+        return getCommentArray("/articles/" + articleId + "/comments?" + pageQuery(page));
+    }
+
+    /**
+     * Sized form of the paged list: articleId "42", page 3 and perPage 20 give
+     * "/articles/42/comments?page=3&per_page=20".
+     */
+    public ResponseObject<CommentArray> getArticleCommentArray(String articleId, int page, int perPage)
+            throws RequestFailException {
+        return getCommentArray("/articles/" + articleId + "/comments?" + pageQuery(page, perPage));
     }
 
     /**
@@ -74,7 +122,12 @@
 
     public ResponseObject<CommentArray> getArticleHotCommentArray(String articleId, int page)
             throws RequestFailException {
-        return getCommentArray("/articles/" + articleId + "/comments/hot" + "?page=" + page);
+        return getCommentArray("/articles/" + articleId + "/comments/hot?" + pageQuery(page));
+    }
+
+    public ResponseObject<CommentArray> getArticleHotCommentArray(String articleId, int page, int perPage)
+            throws RequestFailException {
+        return getCommentArray("/articles/" + articleId + "/comments/hot?" + pageQuery(page, perPage));
     }
 
     public ResponseObject<CommentArray> getThingsCommentArray(String thingId)
@@ -84,7 +137,12 @@
 
     public ResponseObject<CommentArray> getThingsCommentArray(String thingId, int page)
             throws RequestFailException {
-        return getCommentArray("/things/" + thingId + "/comments" + "?page=" + page);
+        return getCommentArray("/things/" + thingId + "/comments?" + pageQuery(page));
+    }
+
+    public ResponseObject<CommentArray> getThingsCommentArray(String thingId, int page, int perPage)
+            throws RequestFailException {
+        return getCommentArray("/things/" + thingId + "/comments?" + pageQuery(page, perPage));
     }
 
 
@@ -99,7 +157,12 @@
 
     public ResponseObject<CommentArray> getReplyCommentArray(String commentId, int pageId)
             throws RequestFailException {
-        return getCommentArray("/comments/" + commentId + "/replies" + "?page=" + pageId);
+        return getCommentArray("/comments/" + commentId + "/replies?" + pageQuery(pageId));
+    }
+
+    public ResponseObject<CommentArray> getReplyCommentArray(String commentId, int pageId, int perPage)
+            throws RequestFailException {
+        return getCommentArray("/comments/" + commentId + "/replies?" + pageQuery(pageId, perPage));
     }
 
     public ResponseObject<Comment> postArticleComment(
@@ -147,7 +210,15 @@
      */
     public ResponseObject<CommentArray> getThingHotCommentArray(String thingId, int page)
             throws RequestFailException {
-        return getCommentArray("/things/" + thingId + "/comments/hot?page=" + page);
+        return getCommentArray("/things/" + thingId + "/comments/hot?" + pageQuery(page));
+    }
+
+    /**
+     * Sized form; thingId "9", page 1 and perPage 5 give "/things/9/comments/hot?page=1&per_page=5".
+     */
+    public ResponseObject<CommentArray> getThingHotCommentArray(String thingId, int page, int perPage)
+            throws RequestFailException {
+        return getCommentArray("/things/" + thingId + "/comments/hot?" + pageQuery(page, perPage));
     }
 
     /**
@@ -211,20 +282,24 @@
         // Names the target through query parameters instead of a nested path; targetType
         // "article", targetId "7" and page 2 give
         // "/comments?target_type=article&target_id=7&page=2".
-        String url = "/comments" + "?target_type=" + targetType + "&target_id=" + targetId + "&page=" + page;
-        InternetResponse ret = getServer().getObject(url);
-        return GsonUtil.<ResponseObject<CommentArray>>getGsonObject().fromJson(
-                ret.getResponseString(), new TypeToken<ResponseObject<CommentArray>>() {}.getType()
-        );
+        return requestCommentArray(targetQuery("/comments", targetType, targetId, pageQuery(page)));
+    }
+    public ResponseObject<CommentArray> getGeneralComment(String targetType, String targetId, int page,
+            int perPage) throws RequestFailException {
+        // Sized form; perPage 10 turns the example above into
+        // "/comments?target_type=article&target_id=7&page=2&per_page=10".
+        return requestCommentArray(targetQuery("/comments", targetType, targetId, pageQuery(page, perPage)));
     }
     public ResponseObject<CommentArray> getGeneralHotComment(String targetType, String targetId, int page)
             throws RequestFailException {
-        // Differs from getGeneralComment only in the "/hot" path and a fixed per_page=4 after the
-        // page parameter.
-        String url = "/comments/hot" + "?target_type=" + targetType + "&target_id=" + targetId + "&page=" + page + "&per_page=4";
-        InternetResponse ret = getServer().getObject(url);
-        return GsonUtil.<ResponseObject<CommentArray>>getGsonObject().fromJson(
-                ret.getResponseString(), new TypeToken<ResponseObject<CommentArray>>() {}.getType()
-        );
+        // Differs from getGeneralComment only in the "/hot" path and a per_page after the page
+        // parameter, which defaults to 4 here.
+        return getGeneralHotComment(targetType, targetId, page, GENERAL_HOT_PER_PAGE);
+    }
+    public ResponseObject<CommentArray> getGeneralHotComment(String targetType, String targetId, int page,
+            int perPage) throws RequestFailException {
+        // Same request with the page size chosen by the caller; target "article", "7", page 2 and
+        // perPage 10 give "/comments/hot?target_type=article&target_id=7&page=2&per_page=10".
+        return requestCommentArray(targetQuery("/comments/hot", targetType, targetId, pageQuery(page, perPage)));
     }
 }
